On the 1v1 games screen, every tap on a game that passes the internet and environment checks opens a new matchmaking screen. A quick double tap, or taps on two different games before the screen changes, can therefore open two or more matchmaking screens at once. The user may end up queued twice or for the wrong game. After a launch starts, the game list should ignore further taps and show as unavailable. When the user comes back to this screen, the games should be selectable again. A failed launch must never leave the list stuck.

Today `setupGameClickListeners` goes through seven triples. Each triple holds a bound view, a game key such as "coin" and a display name such as "Coin Flip". Each view gets a click listener that calls `handleGameClick(game, gameName)`. `handleGameClick` checks `Misc.isInternetAvailable()` and then `Misc.isSuspiciousEnvironment()`. When both pass, it builds an intent for `GameSearchPlayerActivity` with the "game" and "gameName" extras and calls `startActivity`. Nothing records that a launch has already begun. Every click that passes the two checks starts another activity.

This matters because a click does not pause the activity at once. Between the first `startActivity` and the moment the new screen covers this one, the views still take touches. A double tap on the coin flip tile runs `handleGameClick("coin", "Coin Flip")` twice, so two intents go out and two matchmaking screens stack up. The same holds across games: tapping "Coin Flip" and then "Tile Tap" quickly pushes a coin search and then a tiles search. Matchmaking probably registers the player with a server, so a duplicate screen likely means a duplicate search. That is worse than a purely visual glitch.

What I want is a per-activity lock. Once a launch is under way, every further game tap does nothing, and the game tiles show as disabled so the user can see why. The lock lifts when this screen becomes active again, which is the point where the user has come back from matchmaking or from anywhere else.

For the state I keep a boolean field, `launchInProgress`, and a list of the seven game views collected in `setupGameClickListeners`. Each loop pass already has the view in a local, so adding it to the list is one line. A single private method, `setGameSelectionLocked(boolean)`, sets the flag and calls `setEnabled(!locked)` on every collected view, so the flag and the visual state never drift apart.

I need the flag as well as disabled views because disabling alone is not enough. Two click events can already be queued before the first one's `setEnabled(false)` has any effect on touch handling. The flag is checked at the very top of `handleGameClick`, so a queued second click returns without doing anything. The disabled state covers every later touch and gives feedback. The flag covers the race. Only a flag would work, but the user would see tiles that look tappable and silently ignore taps. Only disabling would leave the race open.

The lock is taken only in the success branch, right before `startActivity`. If the internet check fails, the internet dialog appears as before and the tiles stay selectable. If the environment check fails, the warning with "VPN or Bot is not allowed!" appears and the tiles stay selectable. Those dialogs' callbacks still only return `Unit.INSTANCE`, and none of their behaviour changes. Taking the lock earlier would force me to release it in both dialog paths. Since those callbacks are empty lambdas whose meaning I would have to guess, locking only when a launch really begins is the simplest correct choice.

Releasing the lock happens in an `onResume` override that calls `super.onResume()` first and then `setGameSelectionLocked(false)`. `onResume` fires when the user backs out of matchmaking or when the matchmaking screen finishes on its own. That is exactly when the list should work again. It also fires on first start, where unlocking is harmless because nothing is locked yet. I declare it `public`, matching how this class already widens `onCreate` to `public`. Widening is always legal, and it stays correct if `BaseActivity` happens to declare its own `onResume` as public. Releasing in `onPause` instead would reopen the window, because pause comes before the new screen fully takes over. Releasing in `onActivityResult` would not work, because the launch does not ask for a result.

There is one way the lock could stick. If `startActivity` throws, the activity is never paused, so `onResume` never runs and the tiles would stay disabled for good. I wrap the call so that any `RuntimeException` first unlocks the selection and is then rethrown unchanged. Callers and the crash path see the same exception as today, and only the stuck state goes away. Swallowing the exception would hide a real failure, so I keep the rethrow.

Two examples. Today, a double tap on the coin flip tile with a working connection and a clean environment sends two intents, each with "game" = "coin" and "gameName" = "Coin Flip", and two matchmaking screens open. With the lock, the first tap sets `launchInProgress` to true, disables all seven views and starts one activity. The second tap hits the early return. Pressing back in matchmaking brings this screen to `onResume`, and all seven tiles are enabled again. In the second example the connection is down. Tapping "Reaction" shows the internet dialog in both versions, and the lock is never taken, so the tile can be tapped again after the dialog closes.

Nothing visible to other code changes. The class name, the extras and their values stay the same, and so does the target activity. Starting this screen from the home screen works as before, and the home screen test only checks which class was started. The back-press callback and the toolbar up arrow are untouched. The field list grows by two private fields, and I need `java.util.ArrayList` and `java.util.List` imports for the view list.

I also update the file header. It describes each tap as passing the internet check and then the environment check, which is still true, but it should now say that taps made during a launch are ignored until the user returns. I add a short comment at the guard and at the lock site so the early return does not look like dead code.

A Robolectric test should pin down the following. Performing a click on `binding.coinFlip` twice in a row starts exactly one activity. After the first click every game view reports `isEnabled()` false. After a resume, all views are enabled and a click on another game starts that game with its own extras. Another case checks that when the internet check fails, the views stay enabled and nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Shows the seven 1v1 games and starts matchmaking for the one the user taps. Before it opens
  * GameSearchPlayerActivity with the game key and display name as extras, each tap passes an
- * internet check and then an environment check. Both the hardware back button and the toolbar up
+ * internet check and then an environment check. Once a launch starts, every game is locked so that
+ * further taps cannot open a second matchmaking screen; the lock lifts when this screen resumes.
+ * Both the hardware back button and the toolbar up
  * arrow go through one back-press callback, which shows the back ad and then closes the screen.
  */
 package kmai.play_games.earn_money_online.game.paid;
@@ -25,10 +27,17 @@
 import kotlin.Triple;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityGames extends BaseActivity {
 
     private CommonDialogs commonDialogs;
     private ActivityGamesBinding binding;
+    // Every game view, collected in setupGameClickListeners, so they can be locked together.
+    private final List<View> gameViews = new ArrayList<>();
+    // True from the moment a game is launched until this screen resumes again.
+    private boolean launchInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
             var game = i.getSecond();
             var gameName = i.getThird();
 
+            gameViews.add(view);
+
             // The lambda captures this iteration's own game and gameName locals, so each view
             // opens its own game and not the last one in the array.
             view.setOnClickListener(v -> handleGameClick(game, gameName));
@@ -80,6 +91,12 @@
     }
 
     private void handleGameClick(String game, String gameName) {
+        // An earlier tap has already started a launch; ignore this one so that no second
+        // matchmaking screen opens on top of the first.
+        if (launchInProgress) {
+            return;
+        }
+
         // The checks run in order: no connection shows the internet dialog, a flagged environment
         // shows the warning, and only when both pass does the game start. Both dialog callbacks do
         // nothing beyond returning Unit.
@@ -89,11 +106,38 @@
             commonDialogs.showWarningDialog("VPN or Bot is not allowed!",
                     () -> Unit.INSTANCE, () -> Unit.INSTANCE);
         } else {
+            // Lock every game before starting, so taps made while the matchmaking screen opens
+            // are ignored. onResume lifts the lock when the user comes back.
+            setGameSelectionLocked(true);
             Intent intent = new Intent(this, GameSearchPlayerActivity.class);
             intent.putExtra("game", game);
             intent.putExtra("gameName", gameName);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                // The screen is never paused when the launch fails, so onResume would not run;
+                // unlock here so the games do not stay disabled, then report the failure as before.
+                setGameSelectionLocked(false);
+                throw e;
+            }
         }
+    }
+
+    private void setGameSelectionLocked(boolean locked) {
+        // The flag stops clicks that were already queued; disabling the views stops later touches
+        // and shows the user that the games are unavailable for now.
+        launchInProgress = locked;
+        for (View view : gameViews) {
+            view.setEnabled(!locked);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, from matchmaking or from anywhere else, makes every game
+        // selectable again.
+        setGameSelectionLocked(false);
     }
 
     @Override
